The validation test for global parameter values is one long method. It leaves several cases of `GlobalParameterValues.validate` unpinned:

- A required key that is absent from the map, rather than blank, is never tried.
- Leaving out every required value is never tried.
- The "1.5 is not an integer" case only checks what the message lacks, not that it reports the bad value.
- A fully valid map with a plain decimal and a lower-case boolean is never tried.

I want focused cases for these so that a regression in how missing values or type errors are reported shows up directly.

The current test builds one plan inline, with count and name required, ratio derivable, flag without is_derivable and odd with the unknown type uuid, and runs all its scenarios in a single method. Missing values are exercised only through the blank name " ", never through a key that is simply not in the map. That is probably the more common way a caller forgets a value, and it may take a different path inside validate than a blank string does.

The second scenario passes count "1.5" and name "n". Its comment says "1.5" is rejected for integer, but the only assertion after assertThrows is that the message contains neither "Missing" nor "Recommendation". If validate threw for some unrelated reason, or named the wrong parameter, that check would still pass. Adding a positive check for "Parameter 'count' expects integer, got: 1.5" makes the comment true of the assertions. The first scenario already shows that this message format is used for count, so the check is grounded.

To write more focused cases without copying the JSON, I move the plan into a private static helper, samplePlan, that returns the same CrawlPlanModel.fromJson result. The existing method then uses that helper and keeps every one of its assertions. I choose a helper over a shared field because fromJson is declared in a throws Exception context, and a method with throws Exception keeps that as simple as it is today.

I add three new test methods:

- An absent-key case. With Map.of("name", "n"), count is not in the map at all. I expect the message to contain "Missing required parameters: [count]" and "Recommendation: Ask the owner.", and to contain no "expects" text, since name is a string and nothing else is supplied.
- An empty-map case. Both required parameters are missing. I do not assert the order inside the brackets, because it likely follows the declaration order or a set's order and I do not want to pin that. So I check only that the missing list and the recommendation are present and that both count and name appear. Neither word occurs in the fixed parts of the message ("Missing required parameters", "Recommendation: Ask the owner."), so those checks are meaningful.
- A passing case. Count "42", name "n", ratio "0.25" and flag "false" together should not throw. This covers a plain decimal number and the lower-case form of the boolean, where today only "1e3" and "TRUE" are tried.

I deliberately do not add a failing value for ratio. The file's header says derivable parameters are not reported. I read that as not reported as missing, and the existing "1e3" comment implies ratio is type-checked. Still, asserting a number error would lean on a message text the file never shows. The same goes for asserting anything about a plan without a recommendation, since the text printed then is unknown from here.

As examples: Map.of("name", "n") today has no test at all, and afterwards it must yield the missing list [count] plus the recommendation. Map.of("count", "1.5", "name", "n") today is only checked for absences, and afterwards it must also carry "Parameter 'count' expects integer, got: 1.5". Nothing in GlobalParameterValues or the plan model changes, and every existing assertion stays as it is.

@@ -17,15 +17,21 @@
 
 class GlobalParameterValuesTest {
 
-    @Test
-    void requiredParametersAndTypesAreCheckedTogether() throws Exception {
-        CrawlPlanModel plan = CrawlPlanModel.fromJson("""
+    // count and name are required, ratio is derivable, flag has no is_derivable and odd has the
+    // unknown type uuid.
+    private static CrawlPlanModel samplePlan() throws Exception {
+        return CrawlPlanModel.fromJson("""
                 {"metadata": {"global_parameters": {"recommendation": "Ask the owner.", "parameters": [
                   {"name": "count", "param_type": "integer", "is_derivable": false},
                   {"name": "name", "param_type": "string", "is_derivable": false},
                   {"name": "ratio", "param_type": "number", "is_derivable": true},
                   {"name": "flag", "param_type": "Boolean"},
                   {"name": "odd", "param_type": "uuid"}]}}}""");
+    }
+
+    @Test
+    void requiredParametersAndTypesAreCheckedTogether() throws Exception {
+        CrawlPlanModel plan = samplePlan();
         GlobalParameters parameters = plan.getMetadata().getGlobalParameters();
         // Only count and name are required. flag has no is_derivable at all, and it does not count
         // as required.
@@ -47,6 +53,7 @@
         // list nor the recommendation.
         message = assertThrows(IllegalArgumentException.class,
                 () -> new GlobalParameterValues(Map.of("count", "1.5", "name", "n")).validate(parameters)).getMessage();
+        assertTrue(message.contains("Parameter 'count' expects integer, got: 1.5"), message);
         assertFalse(message.contains("Missing") || message.contains("Recommendation"), message);
 
         // The boolean check ignores case, so "TRUE" passes, and the unrequired ratio may be
@@ -55,4 +62,30 @@
         // No values against no declared parameters passes.
         assertDoesNotThrow(() -> new GlobalParameterValues().validate(new GlobalParameters()));
     }
+
+    @Test
+    void absentRequiredKeyIsReportedAsMissing() throws Exception {
+        GlobalParameters parameters = samplePlan().getMetadata().getGlobalParameters();
+        // count is left out of the map entirely rather than given as blank.
+        String message = assertThrows(IllegalArgumentException.class,
+                () -> new GlobalParameterValues(Map.of("name", "n")).validate(parameters)).getMessage();
+        assertTrue(message.contains("Missing required parameters: [count]"), message);
+        assertTrue(message.contains("Recommendation: Ask the owner."), message);
+        assertFalse(message.contains("expects"), message);
+
+        // With no values at all, both required parameters are listed. Their order is not fixed here.
+        message = assertThrows(IllegalArgumentException.class,
+                () -> new GlobalParameterValues().validate(parameters)).getMessage();
+        assertTrue(message.contains("Missing required parameters: ["), message);
+        assertTrue(message.contains("count") && message.contains("name"), message);
+        assertTrue(message.contains("Recommendation: Ask the owner."), message);
+    }
+
+    @Test
+    void validValuesForEveryCheckedTypePass() throws Exception {
+        GlobalParameters parameters = samplePlan().getMetadata().getGlobalParameters();
+        // A plain decimal for the number and a lower-case boolean pass alongside the required values.
+        assertDoesNotThrow(() -> new GlobalParameterValues(
+                Map.of("count", "42", "name", "n", "ratio", "0.25", "flag", "false")).validate(parameters));
+    }
 }
